Dropping the chosen park through resetParkSelection erases its id, name and code for good. Someone who leaves a single park for a moment therefore has to pick it again from scratch. We want callers to be able to bring back the park dropped last, to ask beforehand whether there is one, and to get its name for a label. A park chosen in the meantime must never be overwritten, and one user's park must never come back for another. Explicitly clearing the park's id, code or name should leave nothing to return to. Existing reads after a drop stay as they are.

Today resetParkSelection does one thing: it removes park_id, park_name and park_code from the preferences. After that, getParkId, getParkName and getParkCode all return null, and no other key holds what they returned before. A screen that drops the park and later wants it back must have kept a copy of its own, and such a copy would not outlive the process as the preferences do.

The values matter to callers straight away. AisleMoreParkFragment checks that both the park's name and its id are non-null and non-empty before it displays the name and takes the id, and AisleReleaseManagerFragment builds a request argument from parkCode. All three values therefore have to come back together. A park restored with its name but without its code would look right on the screen and still send the wrong argument.

I want the manager to keep the dropped park aside itself, under a second set of keys in the same preferences. An in-memory field would be shorter, but it would be lost when the process ends, while the selection it replaces was persistent. Leaving park_id and its companions in place and adding an "ignored" flag is another option. I reject it because every reader of parkId, parkName and parkCode would have to respect that flag, and after a drop these readers must go on getting null.

The second set is previous_park_id, previous_park_name and previous_park_code, plus previous_park_user for the user who was signed in at the time of the drop. The existing keys keep their names and their string type, so data already saved on a device reads as before. An installation without any previous_ keys simply has nothing to return to until the next drop.

Take user "17" with park_id "42", park_name "North Gate" and park_code "P042". Under the present lines, resetParkSelection leaves all three keys absent, and "42", "North Gate" and "P042" are gone. Under the new lines the three getters still return null after the drop, but previousParkName returns "North Gate" and hasPreviousPark returns true. restoreParkSelection then returns true, parkId is "42" and parkCode is "P042" again, and the previous_ keys are removed.

A repeated drop needs care. If resetParkSelection copied unconditionally, a second call in a row would copy three nulls over the park kept by the first call. I therefore copy only when at least one of the three values is non-empty. In the example above, a second reset changes nothing that matters: the current keys are still absent and "42" is still kept aside. I count an empty string as no value, in line with the fragment that tests for non-empty text as well as for null.

Restoring must not compete with a real choice. If the user drops park "42" and then picks park "51", restoreParkSelection finds a chosen park, returns false and leaves "51" alone. The copy of "42" stays until the next drop replaces it with "51", which is what "the park dropped last" should mean. hasPreviousPark still returns true while "51" is chosen, because it only says that a park is kept aside. A screen that offers the way back should do so only when no park is selected.

The user check could instead be done by erasing the copy in the methods that clear the token or the user id. That would depend on every sign-out path calling the right one, and I still have to check which ones they call. Comparing the stored user id with the current one does not depend on that order. If user "17" drops "42" and user "18" signs in, hasPreviousPark compares "17" with "18" and returns false. If no user id was stored at the drop and there is none now, both sides are null and the park can be restored, which seems right for the same anonymous state.

The explicit clears are a different intent from a reset. clearParkId, clearParkCode and clearParkName each say that a park value should be gone, so each of them now also discards the copy. Otherwise dropping "42", choosing "51" and clearing "51" would let a restore bring back "42", which is not the park the user had last. A caller that runs resetParkSelection and then one of these clears ends up with nothing to restore, so any such sequence should probably be looked at before the new call is used there.

Several keys now change together, so the private remove takes any number of keys and applies them through a single editor. A call with one key behaves as before. resetParkSelection and restoreParkSelection also use one editor each. At present a reset is three separate apply calls, so a reader on another thread can see the id gone while the code is still there. With one editor the drop and the copy reach readers as one change.

For absent values I rely on the documented behaviour that putString with null is the same as removing the key. A park dropped with an id and a name but no code is therefore restored in exactly that shape, and not with an invented empty code. I leave the chosen aisle, the park type and the other park settings alone in both directions, because resetParkSelection does not touch them today either. A caller that also needs those refreshed after a restore must handle that itself.

A test should pin down the round trip for all three values, including a missing code, and that the getters return null between drop and restore. It should also cover the double drop, a restore refused because "51" is chosen, a restore refused for user "18", and a second restore that returns false because the first left "42" chosen. Finally, each of the three clear methods should be called after a drop, with hasPreviousPark expected to be false and previousParkName null.

@@ -22,6 +22,17 @@
 object ParkInfoManager {
 
     private const val PREFS_NAME = "park_info"
+
+    /** The values that make up the chosen park; they are dropped and brought back together. */
+    private val PARK_KEYS = listOf("park_id", "park_name", "park_code")
+
+    /** A dropped park is kept aside under its own names with this prefix. */
+    private const val PREVIOUS_PREFIX = "previous_"
+
+    /** The id of the user who had chosen the park that is kept aside. */
+    private const val PREVIOUS_PARK_USER = "previous_park_user"
+
+    private val PREVIOUS_PARK_KEYS = PARK_KEYS.map { PREVIOUS_PREFIX + it } + PREVIOUS_PARK_USER
 
     private val prefs: SharedPreferences
         get() = ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -149,7 +160,7 @@
     fun getParkId(): String? = parkId
     fun setParkId(id: String?) { parkId = id }
     fun parkId(): String? = parkId
-    fun clearParkId() = remove("park_id")
+    fun clearParkId() = clearParkValue("park_id")
 
     @get:JvmName("parkCodeValue") @set:JvmName("parkCodeAssign")
     var parkCode: String? by StringPref("park_code")
@@ -157,7 +168,7 @@
     fun parkCode(): String? = parkCode
     fun getParkingCode(): String? = parkCode
     fun getRealParkCode(): String? = parkCode
-    fun clearParkCode() = remove("park_code")
+    fun clearParkCode() = clearParkValue("park_code")
 
     /** Files of the park are stored under its code ("<parkCode>/image/..."). */
     fun getOssRootPath(): String? = parkCode
@@ -169,7 +180,7 @@
     fun setParkName(name: String?) { parkName = name }
     val parkingName: String? @JvmName("parkingNameValue") get() = parkName
     fun getParkingName(): String? = parkName
-    fun clearParkName() = remove("park_name")
+    fun clearParkName() = clearParkValue("park_name")
 
     @get:JvmName("parkTypeValue") @set:JvmName("parkTypeAssign")
     var parkType: String? by StringPref("park_type")
@@ -221,9 +232,43 @@
     @get:JvmName("isRefreshing") @set:JvmName("setRefreshing")
     var isRefreshing: Boolean by BoolPref("refreshing")
 
+    /**
+     * Drops the chosen park and keeps it aside for [restoreParkSelection]. Without a chosen park
+     * the one already kept aside stays as it is.
+     */
     fun resetParkSelection() {
-        remove("park_id"); remove("park_name"); remove("park_code")
-    }
+        val editor = prefs.edit()
+        if (isParkChosen()) {
+            PARK_KEYS.forEach { editor.putString(PREVIOUS_PREFIX + it, string(it)) }
+            editor.putString(PREVIOUS_PARK_USER, userId)
+        }
+        PARK_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Brings back the park that [resetParkSelection] dropped last. Returns false, and changes
+     * nothing, when a park is chosen already or the current user has none to return to.
+     */
+    fun restoreParkSelection(): Boolean {
+        if (isParkChosen() || !hasPreviousPark()) return false
+        val editor = prefs.edit()
+        PARK_KEYS.forEach { editor.putString(it, string(PREVIOUS_PREFIX + it)) }
+        PREVIOUS_PARK_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
+    /** Whether a park dropped by the current user is kept aside. */
+    fun hasPreviousPark(): Boolean =
+        string(PREVIOUS_PARK_USER) == userId &&
+            PARK_KEYS.any { !string(PREVIOUS_PREFIX + it).isNullOrEmpty() }
+
+    /** The name of the park kept aside, for a "back to ..." label; null when there is none. */
+    val previousParkName: String?
+        get() = if (hasPreviousPark()) string(PREVIOUS_PREFIX + "park_name") else null
+
+    private fun isParkChosen(): Boolean = PARK_KEYS.any { !string(it).isNullOrEmpty() }
 
     // ---------------------------------------------------------------- aisle
 
@@ -280,8 +325,13 @@
 
     private fun int(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
 
-    private fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+    /** Clears a value of the chosen park for good: the park kept aside is forgotten as well. */
+    private fun clearParkValue(key: String) = remove(key, *PREVIOUS_PARK_KEYS.toTypedArray())
+
+    private fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun put(key: String, value: Any?) {
